The manager's spec screens are covered by one long test that adds a spec, works through its values, and only then renames and deletes the spec. A failure anywhere in the values part hides whether specs themselves can still be renamed and deleted. The backend is reset only once for the class, so a further case would inherit leftovers. Please let specs and values fail independently, each case starting from the two seeded specs. Also check that adding and renaming a spec reach the backend's store, and that deleting a spec above another removes only that one.

The present test is one chain. It signs in, waits for the two seeded specs, adds Size on the operate screen, then clicks position 2 to reach the values of Size. The swipe-menu rename and delete of the spec itself stand at the very end, after the values have been emptied. Since a JUnit method stops at its first failure, any trouble on the values screens means the spec-level rename and delete never run, and the report says nothing about them.

The chain also follows from how the backend is prepared. The method annotated with BeforeClass calls both start and reset, and its own comment says that data left by one test stays for the next. With one method that is harmless. With two it is a trap: the opening wait is for a count of exactly 2, so a test that begins with a leftover Size in the list sees 3 and waits for something that does not come.

So the first step is to separate the two calls. Starting the backend stays a class-level matter, while the reset moves to a method that runs before every test. I prefer that to having each test delete what it created, because a test that fails midway never reaches its clean-up, and the next one then fails for a reason that is not its own. The comment about leftovers becomes false and goes away, and so does the header sentence about the single test.

Both halves need the same opening: sign in, reach the spec list, wait for two rows. Both also need a spec of their own to work on, since renaming a seeded one would blur what is being tested. I turn the existing opening steps into two small private helpers, one that returns the loaded spec list and one that adds a spec by name and comes back. The steps keep their order and their waits, so the route through the screens is the one already exercised today.

The adding helper cannot keep the literal counts if it is to be used twice in a test. Today the operate list is expected to hold 2 and then 3, and the spec list 3 afterwards. I read the spec list's count on entry and expect that number on the operate screen, then one more on both lists. For the first added spec this gives 2, 3 and 3, exactly as before. For a second one it gives 3, 4 and 4, where the literals would wait for a 2 that is already past.

There is a gap in what is verified for specs. After the add, the test looks at counts and row texts. After the rename to Pack size it only waits for the row to show that text. The store is consulted for specs just once, at the end, to see that Pack size is gone. That last check is weak on its own: if the rename changed the row on screen and never reached the specs table, finding no Pack size there would be true from the start.

I close this by reading the specs table at both moments. The adding helper looks up the new name in the descrip field and compares it, and the spec test does the same for Pack size right after the rename shows. With a rename that stays on the screen, the present lines go on to the delete and can still end green; the new lines stop at the lookup, because there is no such row to read. The final absence check then means something, since presence has been established before it.

The other weakness is the position that gets deleted. The list holds Volume, Flavour and Pack size, and the swipe acts on row 2, which is the last row. A delete that wrongly took the last entry, whatever row was swiped, leaves Volume and Flavour, and that is precisely what the present assertion expects. The test cannot tell the right row from the last row.

A short extra case settles it. It adds Size and then Colour, so the list is Volume, Flavour, Size, Colour, and it deletes row 2 again. The correct outcome is Volume, Flavour, Colour. Under the faulty behaviour just described the outcome is Volume, Flavour, Size: the count is also 3, so the wait passes, but the comparison of names fails. I add lookups that Size is gone from the store and that Colour is still there, so a row that is merely repainted does not pass.

I considered keeping the long test and only appending cases to it. That would lengthen the chain that is already the problem, and each addition would shift the counts for everything after it. I also considered marking the order of test methods so that the second could build on the first, but that keeps the hidden dependency and only makes it official. Fresh seeds and a spec created per test cost a second and third sign-in, which seems a fair price for failures that point at one thing.

No existing check is given up by the split. The three-name comparison after adding Size moves to the spec test, as do the rename, the delete and the comparison with the two seeded names. The values test opens Size at position 2 as it does now, because it creates that spec itself first. What no longer happens is renaming a spec whose values have just been removed in the same run; no assertion refers to that combination, so I accept it.

Two things still have to be checked when this runs. The reset now happens with the backend already started, and more than once, which it probably supports, given that today's class calls it right after the start. Signing in repeatedly within one class should also be fine under Robolectric, which sets up a fresh application per test, though static state in the app could survive. If either causes trouble, it shows at once as a failed wait for the two seeded specs, at the start of the affected test.

@@ -3,8 +3,9 @@
  * into the spec list, adds a spec on its operate screen, and opens that spec's values screen to
  * add and delete values. It then renames and deletes through swipe menus on both lists. Each step
  * waits with Looping.until on adapter counts or row texts, because the lists reload
- * asynchronously, and some checks read StubBackend's store directly. The backend is reset once for
- * the class, so the single test starts from the two seeded specs, Volume and Flavour.
+ * asynchronously, and some checks read StubBackend's store directly. Specs and values are covered
+ * by separate tests, and the backend is reset before each one, so every test starts from the two
+ * seeded specs, Volume and Flavour.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -17,6 +18,7 @@
 import com.talnoro.wuye.Looping;
 import com.xiao.xiao.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,36 +33,52 @@
 public class SpecsTest {
 	@BeforeClass
 	public static void backend() {
-		// The backend is started and reset once per class, not per test, so any data a test leaves
-		// behind stays for the next test in this class.
 		StubBackend.start();
+	}
+
+	/** Puts the seeded data back, whatever the test before left behind. */
+	@Before
+	public void seeds() {
 		StubBackend.reset();
 	}
 
-	/** Specs and their values: add, rename and delete on both levels. */
-	@Test
-	public void specsAndTheirValuesAreAddedRenamedAndDeleted() {
+	/** Signs in as the manager and opens the spec list, with the two seeded specs loaded. */
+	private static GlGgglAty1 openSpecs() {
 		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.MANAGER, Jobs.MANAGER_PWD);
 		home.findViewById(R.id.gl_rb_sp).performClick();
 		home.findViewById(R.id.gl_gggl_rl).performClick();
 		GlGgglAty1 specs = Jobs.next(home, GlGgglAty1.class);
 		ListView lv = (ListView) specs.findViewById(R.id.lv);
-		// Waits for the two seeded specs; the later counts of 3 and then 2 are measured from this
-		// baseline.
+		// Waits for the two seeded specs; the later counts are measured from this baseline.
 		Looping.until(() -> lv.getAdapter().getCount() == 2);
+		return specs;
+	}
 
+	/** Adds a spec on the operate screen and returns to the spec list. */
+	private static void addSpec(GlGgglAty1 specs, String name) {
+		ListView lv = (ListView) specs.findViewById(R.id.lv);
+		int before = lv.getAdapter().getCount();
 		specs.findViewById(R.id.add_zu).performClick();
 		GlGgczAty1 operate = Jobs.next(specs, GlGgczAty1.class);
 		ListView ol = (ListView) operate.findViewById(R.id.lv);
-		Looping.until(() -> ol.getAdapter().getCount() == 2);
+		Looping.until(() -> ol.getAdapter().getCount() == before);
 		operate.findViewById(R.id.xinjian_tv).performClick();
-		Jobs.answer("Size");
+		Jobs.answer(name);
 		// The new spec shows in the operate list first; the spec list behind it shows it only
 		// after back_ll returns to it.
-		Looping.until(() -> ol.getAdapter().getCount() == 3);
+		Looping.until(() -> ol.getAdapter().getCount() == before + 1);
 		operate.findViewById(R.id.back_ll).performClick();
-		Looping.until(() -> lv.getAdapter().getCount() == 3);
-		assertEquals(Arrays.asList("Volume", "Flavour", "Size"), Jobs.texts(lv, R.id.item2_tv));
+		Looping.until(() -> lv.getAdapter().getCount() == before + 1);
+		// Checks that the new spec reached the specs table and not only the two lists.
+		assertEquals(name, StubBackend.store().find("specs", "descrip", name).get("descrip").getAsString());
+	}
+
+	/** The values of one spec: add, rename and delete. */
+	@Test
+	public void valuesAreAddedRenamedAndDeleted() {
+		GlGgglAty1 specs = openSpecs();
+		ListView lv = (ListView) specs.findViewById(R.id.lv);
+		addSpec(specs, "Size");
 
 		// Position 2 is the third row, the just-added Size, and the id argument mirrors that
 		// position.
@@ -98,16 +116,42 @@
 		Looping.until(() -> vl.getAdapter().getCount() == 0);
 		// Deleting the only value empties the list and removes the row from spec_values.
 		assertNull(StubBackend.store().find("spec_values", "value", "Big"));
+	}
 
-		// Row 2 is still Size: 修改 renames it and 删除 removes it, which brings the list back to the
+	/** The specs themselves: add, rename and delete. */
+	@Test
+	public void specsAreAddedRenamedAndDeleted() {
+		GlGgglAty1 specs = openSpecs();
+		ListView lv = (ListView) specs.findViewById(R.id.lv);
+		addSpec(specs, "Size");
+		assertEquals(Arrays.asList("Volume", "Flavour", "Size"), Jobs.texts(lv, R.id.item2_tv));
+
+		// Row 2 is Size: 修改 renames it and 删除 removes it, which brings the list back to the
 		// two seeded specs.
 		Jobs.swipeMenu(lv, 2, "修改");
 		Jobs.answer("Pack size");
 		Looping.until(() -> Jobs.texts(lv, R.id.item2_tv).contains("Pack size"));
+		assertEquals("Pack size", StubBackend.store().find("specs", "descrip", "Pack size").get("descrip").getAsString());
 		Jobs.swipeMenu(lv, 2, "删除");
 		Jobs.yes();
 		Looping.until(() -> lv.getAdapter().getCount() == 2);
 		assertEquals(Arrays.asList("Volume", "Flavour"), Jobs.texts(lv, R.id.item2_tv));
 		assertNull(StubBackend.store().find("specs", "descrip", "Pack size"));
 	}
+
+	/** Deleting a spec that is not the last row removes that spec and leaves the one below it. */
+	@Test
+	public void deletingASpecLeavesTheOneBelowIt() {
+		GlGgglAty1 specs = openSpecs();
+		ListView lv = (ListView) specs.findViewById(R.id.lv);
+		addSpec(specs, "Size");
+		addSpec(specs, "Colour");
+
+		Jobs.swipeMenu(lv, 2, "删除");
+		Jobs.yes();
+		Looping.until(() -> lv.getAdapter().getCount() == 3);
+		assertEquals(Arrays.asList("Volume", "Flavour", "Colour"), Jobs.texts(lv, R.id.item2_tv));
+		assertNull(StubBackend.store().find("specs", "descrip", "Size"));
+		assertEquals("Colour", StubBackend.store().find("specs", "descrip", "Colour").get("descrip").getAsString());
+	}
 }
